Once an incoming call is set on the video call card, nothing can withdraw it. If the other side hangs up first, the card can still be accepted. Let calling code withdraw the call for a given room, leaving any other room's call untouched, and tell it whether anything was withdrawn.

`setConfigComponent` only fills the card. The accept listener on `binding.content` captures `config.idRoom`, and per the comment above it cancel receives the same id. Setting the public `roomId` to null from outside therefore does not stop a stale call from being accepted: for a config with `idRoom` "r1", a tap on accept still invokes `acceptListener` with "r1". The only way to replace that listener through the component is to apply another config, which makes no sense when no call is left.

I want an explicit counterpart, `clearConfigComponent(idRoom)`. It resets `roomId` to null, empties the name, clears the photo through Glide and sets both click listeners to null. Going through Glide rather than just blanking the `ImageView` matters, because a photo request still in flight could otherwise fill the card afterwards. An optional field on the config would be the wrong place, since the end of a call is only known after the config has been applied. Existing users such as `MyChatFragment` keep calling `setConfigComponent` exactly as they do now.

The room id parameter guards against a late hang-up. If "r1" is on the card and then "r2" replaces it, `clearConfigComponent("r1")` returns false and leaves "r2" answerable, while `clearConfigComponent("r2")` returns true and empties the card. A second call for "r2" returns false, because `roomId` is already null. The comparison uses the mutable `roomId`, so code that overwrites that field also changes which id matches. I accept that, as the field is documented as the current room.

The method does not touch visibility, because showing or hiding the card is probably decided by the screen that holds it; the Boolean tells that screen when to act. The comment on `roomId` has to mention the new null case. A test should pin down that a mismatched id keeps the accept callback working, that a matching id leaves both buttons without effect, and that a config applied afterwards works normally.

@@ -31,7 +31,7 @@
     val binding: ChartDashboardBinding
     /**
      * Holds the idRoom of the most recent config applied; it is public and mutable, and null
-     * before the first setConfigComponent call.
+     * before the first setConfigComponent call and after clearConfigComponent empties the card.
      */
     var roomId: String? = null
 
@@ -100,6 +100,23 @@
         binding.content.setOnClickListener { config.acceptListener.invoke(config.idRoom) }
     }
 
+    /**
+     * Withdraws the call set for idRoom, for example when the other side hangs up first. If the
+     * card holds another room it stays as it is. Returns whether the card was emptied; hiding the
+     * view is left to the calling code.
+     */
+    fun clearConfigComponent(idRoom: String): Boolean {
+        if (roomId != idRoom) return false
+        roomId = null
+
+        (binding.titleText as TextView).text = null
+        val photoView = binding.detailView as ImageView
+        Glide.with(photoView).clear(photoView)
+        binding.header.setOnClickListener(null)
+        binding.content.setOnClickListener(null)
+        return true
+    }
+
     // region Config Data ----------------------------------------------------------------------------------------------------
     data class VideoCallComponentConfig(
         val name: String,
